A cart row lists every price option of its entry, one line each, with no limit. An entry with many options makes that row very tall, so the rest of the cart gets pushed far down. Screens that show the cart need a way to fold long option lists down to a few lines and let the user open them fully. They also need to know how many options are folded away so they can show a hint. By default nothing should change: every option stays listed unless a screen asks for folding.

Today the adapter has no notion of how many rows it should show. `getCount` returns `this.dataList.size()` unconditionally. `getView` fills one `GoodsCreateOrderListHolder` per entry with the option name, "¥" plus the price, and the quantity followed by "件". The only way a caller can influence the rows is through `addItem` and `clear`. As far as I know of the program, the cart list adapter builds one of these per cart row from `convertView.getContext()` and fills it with `addItem(dataList.get(position).getGoodsPriceList())`. So the options of a cart entry are always shown in full, and the row grows with the number of options.

What I want is an opt-in limit. A screen sets a maximum number of visible options. While the adapter is not expanded, it reports at most that many rows. The screen can then expand or collapse the list, for example from a "more" tap, and ask how many options are currently hidden so it can label that control. The default limit of 0 means no folding, so the existing caller, which never sets a limit, keeps getting every option exactly as it does now.

The natural place to enforce this is `getCount`. A `BaseAdapter` only asks `getView` for positions below `getCount()`. Returning the smaller number therefore shows the first options in their original order and never touches the rest. I considered trimming the list inside `addItem` instead. That would throw the hidden options away, though, and make expanding impossible without the caller re-supplying the data. Keeping the full `dataList` and only changing the reported count keeps `addItem`'s copy semantics and its boolean result untouched. `getItem` and `getItemId` keep working for any index of the underlying list.

The state is two fields. `maxVisibleCount` starts at 0, and `expanded` starts at false. `setMaxVisibleCount` clamps anything not positive to 0, so a negative value cannot make `getCount` return something negative. It then calls `notifyDataSetChanged()` so an already attached list redraws. `setExpanded` only notifies when the flag really changes, and `toggleExpanded` simply flips it. `isCollapsible` is true only when a limit is set and the list is longer than that limit. This is what a caller should check before offering an expand control at all.

`getHiddenCount` is defined as `dataList.size() - getCount()`. Deriving it from `getCount` rather than repeating the condition means the two can never disagree. It is zero whenever nothing is folded, including when the list is expanded or when there is no limit.

Some example values. With five options and no limit, `getCount` returns 5 before and after the change, and `getHiddenCount` is 0. With five options and a limit of 3, `getCount` returns 3 and `getHiddenCount` returns 2. After `setExpanded(true)` they become 5 and 0, and after toggling back, 3 and 2 again. With two options and a limit of 3, `isCollapsible` is false, `getCount` stays 2, and nothing is hidden. A limit of 3 with exactly three options is also not collapsible, because the comparison is strictly greater-than.

`clear` needs a small decision. It empties the list in place without notifying. When the adapter is refilled for a different entry, the previous expanded state should not carry over. So `clear` now also resets `expanded` to false, while leaving the limit in place, since that is a display setting of the screen rather than of the data. It still does not notify observers, and I update its comment to say it folds the list again. `addItem` likewise still does not notify. Because `getCount` is computed from the current list size each time, adding items after setting a limit folds them correctly on the next layout.

The comment in `getView` claims that count and row data both come from `dataList`. That is no longer literally true once `getCount` can return the limit. The bound still holds, because the count never exceeds `dataList.size()`. I reword the comment to state that invariant instead. The header comment of the file describes how the adapter is used, so it gains a sentence saying callers may fold long lists. The rest of the header, that it is created per cart row and filled with `addItem`, remains accurate.

I am deliberately not adding any "more" row inside this adapter itself. That would need a second view type and a layout this adapter does not have. It would also make `getItem` return something other than a `GoodsPrice` for one position. Exposing the hidden count and the expand toggle leaves the presentation of the control to the cart row, which probably already owns the surrounding layout. The rows stay display-only; `isEnabled` still returns false, so expanding has to be triggered from outside the option list anyway.

A test should pin down a few things. The default adapter reports the full size for any list. A positive limit caps `getCount` only while not expanded and only when the list is longer than the limit. `getHiddenCount` always equals size minus count. A zero or negative limit behaves as no limit. `clear` followed by `addItem` starts folded again, while keeping the configured limit.

@@ -1,7 +1,8 @@
 /*
  * Lists the price options of one cart entry inside a cart row. It reuses the order-screen item
  * layout and holder, showing the option name, the ¥ price and the quantity in 件. CartListAdapter
- * creates one per cart row and fills it once with addItem.
+ * creates one per cart row and fills it once with addItem. Callers may fold long lists to a few
+ * rows with setMaxVisibleCount and open them fully with setExpanded or toggleExpanded.
  */
 package com.ralrenix.hsy.activity.mall.adapter;
 
@@ -27,6 +28,9 @@
 public class CartListItemAdapter extends BaseAdapter {
     private List<GoodsPrice> dataList = new ArrayList<>();
     private LayoutInflater mInflater;
+    // 0 means every price option is listed; a positive value folds longer lists to that many rows.
+    private int maxVisibleCount = 0;
+    private boolean expanded = false;
 
 
     public CartListItemAdapter(Context context) {
@@ -39,13 +43,57 @@
         return this.dataList.addAll(dataList);
     }
 
+    /**
+     * Folds the list to at most maxVisibleCount rows until it is expanded. Zero or a negative
+     * value turns folding off again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount > 0 ? maxVisibleCount : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return this.maxVisibleCount;
+    }
+
+    public boolean isCollapsible() {
+        return this.maxVisibleCount > 0 && this.dataList.size() > this.maxVisibleCount;
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!this.expanded);
+    }
+
+    /**
+     * Number of price options currently folded away, 0 when everything is listed.
+     */
+    public int getHiddenCount() {
+        return this.dataList.size() - getCount();
+    }
+
     public void clear() {
-        // Empties the list in place without notifying observers.
+        // Empties the list in place and folds it again, without notifying observers. The visible
+        // limit is kept.
         this.dataList.clear();
+        this.expanded = false;
     }
 
     @Override
     public int getCount() {
+        if (isCollapsible() && !this.expanded) {
+            return this.maxVisibleCount;
+        }
         return this.dataList.size();
     }
 
@@ -80,8 +128,8 @@
             //如果有缓存的convertView，直接利用
             holder = (GoodsCreateOrderListHolder) convertView.getTag();
         }
-        // Count and row data both come from dataList, so every position from getView is within
-        // range.
+        // getCount never exceeds dataList.size(), so every position from getView is within range;
+        // a folded list shows its first options in order.
         holder.dataTitle.setText(dataList.get(position).getGoodsPriceName());
         holder.price.setText("¥" + dataList.get(position).getPrice());
         holder.num.setText(dataList.get(position).getNum() + "件");
